The group settings grid draws one cell for every member, so in a large group the cells for adding and deleting members can end up far down the view. A screen should be able to ask for at most a given number of member cells, with the add and delete cells always kept, and to learn how many members are held back so that it can offer to show everyone. The cap must be changeable at any time and follow later changes to the member list. A screen that asks for no cap must see exactly what it sees today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the control code, for each name candidate and for the avatar. There is no step between the data and the cells, so the number of cells always equals the number of entries. A screen that wants a shorter grid has no way to ask for one.

It could hand over a shortened list itself, but that means every such screen has to know which control codes stand for people and which for actions, and has to keep two lists in step. The adapter already makes that distinction: its switch treats NORMALMEMBER and HOSTCONTROL together as people, while ADDMEMBER and DELETEMEMBER are actions. The cap belongs beside that knowledge.

The simplest idea is to clamp getCount to the limit. That fails on the very cells that matter. Nothing in the adapter says where the add and delete cells sit, but they are probably at the end, and a clamp would cut them off first. The cap therefore has to count only member cells and let everything else through, which makes the visible cells a selection from the list and not just a prefix of it.

Once the visible cells are a selection, a position no longer equals an index in the original list. I could translate positions on every call, but getView alone looks the entry up many times for one cell, and each translation would walk the list. I prefer to keep a second reference, shownList, that getCount, getItem and getView all read. One source for all three also means they cannot disagree about what a position means.

Without a cap, shownList is the same object as list and not a copy. This matters for compatibility. ChatSettingGroupActivity constructs the adapter with just itself and its list, and that keeps compiling and keeps giving a live view: if the activity changes the list, getCount reflects it immediately, as it does now. A copy made in the constructor would quietly turn that into a snapshot, which is a difference nobody asked for.

With a cap, shownList is a fresh ArrayList filled by one pass over list. An entry that is not a member is always taken. A member is taken while fewer than memberLimit have been taken, and otherwise it is counted as hidden. Order is preserved, so the first members in the list are the ones that stay, and the action cells follow them in the same relative order as before.

That selection has to be rebuilt when the data changes. The normal signal for this in a BaseAdapter is notifyDataSetChanged, so I override it to rebuild before calling the superclass, which then tells the observers. The order is important: an attached view may ask for the count as a result of the notification, and it must get the new one. setMemberLimit only stores the value and calls the same method, so there is a single path for refreshing.

Take a list holding a host, three normal members A, B and C, then the add cell and the delete cell. Today getCount gives 6 and getItem(2) gives B. With a limit of 2 the pass keeps the host and A, hides B and C, and keeps both action cells. getCount gives 4, getItem(2) gives the add cell, and the hidden count is 2. With no limit set, the same list still gives 6 and B.

The boundaries follow from the same comparison. A limit of 0 on that list leaves only the add and delete cells and reports 4 hidden, which is odd but consistent. A limit of 4 or more hides nobody, because the fourth member is still taken while the running count is 3. Any negative value means no limit, and NO_MEMBER_LIMIT gives that a readable name, so a screen can lift the cap when the user wants to see everyone.

The host gets no special protection. HOSTCONTROL counts as a member like any other, so a host entry that stands late in the list can be hidden by a small cap. I considered always keeping it, but that would either exceed the number the screen asked for or push out an earlier member. List order is a rule the caller controls, and it is easy to explain.

The question of what counts as a person sits in a small isMember method on ChatSettingGroupMember, next to the control field it reads. A code that is neither NORMALMEMBER nor HOSTCONTROL is never hidden, which is the cautious choice for values the adapter does not recognise. Because control is consulted on each rebuild, a changed code is picked up at the next notification.

One consequence has to be spelled out for callers. While a cap is active, the position a click handler receives refers to the shown cells. A handler that indexes its own list with it would pick the wrong entry, B where the add cell was tapped in the example above. getItem gives the right one, and the comment on setMemberLimit says so. Existing screens set no cap, so their positions keep their meaning.

In getView I fetch the entry once into a local variable and read its control and member from there. Every one of those lookups has to move off list anyway, since mixing list and shownList would show one person's name on another cell. The order of the name candidates, from RemarksName down to name, stays the same, and so does the preference for LogoUrl over chat_group_potrait with the same default avatar.

Tests should first pin the uncapped case: count and items match the list, including after the list grows without a notification. Then the six-entry list with a limit of 2 should yield the host, A, add and delete in that order and 2 hidden. Further cases worth having are a limit of 0, a limit equal to the member count, an action cell placed ahead of the members, a member added to the list and followed by notifyDataSetChanged, and lifting the cap again, which should bring the hidden count back to 0.

@@ -2,7 +2,8 @@
  * Fills a group-settings view with member cells plus cells for adding and deleting members. Each
  * ChatSettingGroupMember carries a control code, and getView picks the rendering from it. Normal
  * and host members show a resolved name and avatar, while the add and delete cells show a fixed
- * icon and a blank name. The wrapper's constructor fills a missing TrueName on the
+ * icon and a blank name. An optional limit caps how many member cells are shown, while the add
+ * and delete cells always stay. The wrapper's constructor fills a missing TrueName on the
  * ImChatGroupMember it receives, changing that object in place before the adapter reads it.
  */
 package com.calderel.telvivel.adapter;
@@ -24,30 +25,81 @@
 
 public class ChatSettingGroupAdapter extends BaseAdapter {
 
+	/** Given to setMemberLimit to show every member, which is also the default. */
+	public static final int NO_MEMBER_LIMIT = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ChatSettingGroupMember> list;
+	// The cells to draw: list itself without a limit, otherwise a shortened copy of it.
+	private ArrayList<ChatSettingGroupMember> shownList;
+	private int memberLimit = NO_MEMBER_LIMIT;
+	private int hiddenMemberCount = 0;
 
 	public ChatSettingGroupAdapter(Context context, ArrayList<ChatSettingGroupMember> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows at most memberLimit member cells, the first ones in list order. Add and delete cells
+	 * are not counted and always stay. A negative value such as NO_MEMBER_LIMIT shows everyone.
+	 * While a limit is set, positions refer to the shown cells, so a click handler has to use
+	 * getItem instead of indexing its own list.
+	 */
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit = memberLimit;
+		notifyDataSetChanged();
+	}
+
+	/** The number of members left out by the limit, as of the last notifyDataSetChanged. */
+	public int getHiddenMemberCount() {
+		return hiddenMemberCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown cells must be up to date before the observers ask for them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		hiddenMemberCount = 0;
+		if (memberLimit < 0) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<ChatSettingGroupMember>();
+		int shownMemberCount = 0;
+		for (ChatSettingGroupMember item : list) {
+			if (!item.isMember()) {
+				shownList.add(item);
+			} else if (shownMemberCount < memberLimit) {
+				shownList.add(item);
+				shownMemberCount++;
+			} else {
+				hiddenMemberCount++;
+			}
+		}
 	}
 
 	@Override
@@ -62,32 +114,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ChatSettingGroupMember item = shownList.get(position);
 		// An unknown control value leaves the recycled cell's avatar and name untouched.
-		switch (list.get(position).control) {
+		switch (item.control) {
 			case ChatSettingGroupMember.NORMALMEMBER:
 			case ChatSettingGroupMember.HOSTCONTROL:
 				// Same name priority as the member list: remark name, group card, true name,
 				// nickname, SolvivoName, name. An all-empty member keeps the recycled text.
-				if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.RemarksName)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.RemarksName));
-				} else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.chat_group_name_card)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.chat_group_name_card));
-				} else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.TrueName)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.TrueName));
-				} else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.nickname)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.nickname));
-				} else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.SolvivoName)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.SolvivoName));
-				} else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.name)) {
-					holder.tv_name.setText(TelviVelStringUtils.deleteMH(list.get(position).member.name));
+				if (!TelviVelStringUtils.isNullOrEmpty(item.member.RemarksName)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.RemarksName));
+				} else if (!TelviVelStringUtils.isNullOrEmpty(item.member.chat_group_name_card)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.chat_group_name_card));
+				} else if (!TelviVelStringUtils.isNullOrEmpty(item.member.TrueName)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.TrueName));
+				} else if (!TelviVelStringUtils.isNullOrEmpty(item.member.nickname)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.nickname));
+				} else if (!TelviVelStringUtils.isNullOrEmpty(item.member.SolvivoName)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.SolvivoName));
+				} else if (!TelviVelStringUtils.isNullOrEmpty(item.member.name)) {
+					holder.tv_name.setText(TelviVelStringUtils.deleteMH(item.member.name));
 				}
 
 				// The avatar prefers LogoUrl and otherwise passes chat_group_potrait as it is,
 				// with the default avatar as the fallback drawable.
-				if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).member.LogoUrl)) {
-					TelviVelUtils.showAvatar(context, list.get(position).member.LogoUrl, R.drawable.telvivel_newicon_avatar_default, holder.iv_avater);
+				if (!TelviVelStringUtils.isNullOrEmpty(item.member.LogoUrl)) {
+					TelviVelUtils.showAvatar(context, item.member.LogoUrl, R.drawable.telvivel_newicon_avatar_default, holder.iv_avater);
 				} else {
-					TelviVelUtils.showAvatar(context, list.get(position).member.chat_group_potrait, R.drawable.telvivel_newicon_avatar_default, holder.iv_avater);
+					TelviVelUtils.showAvatar(context, item.member.chat_group_potrait, R.drawable.telvivel_newicon_avatar_default, holder.iv_avater);
 				}
 				break;
 			case ChatSettingGroupMember.ADDMEMBER:
@@ -145,6 +198,11 @@
 			this.control = control;
 		}
 
+		/** True for the cells that stand for a person, which are the ones a member limit counts. */
+		boolean isMember() {
+			return control == NORMALMEMBER || control == HOSTCONTROL;
+		}
+
 	}
 
 }
